Users persisted through the import path do not get the local id that `create` assigns. `create` always builds the id from the portal id and the Moodle user id, but `createForImport` persists the entity as it arrives. An import row with no id therefore ends up without the key the rest of the program expects. Imported users should get the same id as users created normally.

Today `create` sets the entity id by joining the portal id and the Moodle user id as text and parsing the result as a `Long`. Portal 2 with user 1001 becomes 21001. `createForImport` skips this step and goes straight to `em.persist(o)` and `em.flush()` in its own `REQUIRES_NEW` transaction. An imported entity whose id is still null therefore reaches persist without a key. Nothing in these lines generates one, so the flush probably fails. Even if it succeeds, the row would not carry the portal-plus-user id that lookups by `find(Long)` or `exist(Long)` probably rely on.

I want one place that computes this id, used by both creation paths. So I move the concatenate-and-parse expression into a small private helper, keeping its explanatory comment, and call it from `create` exactly as before. In `createForImport` I call the same helper only when the incoming id is null. Import code may already set the id upstream, probably in the DAO that maps remote rows. Overwriting such an id unconditionally could change keys that are set on purpose, while filling in a missing one cannot break a caller that works today. I keep the id format itself as it is, because stored rows and other queries depend on it.

Edge cases stay as they were in `create`. A null portal still throws `NullPointerException`, and a null Moodle user id or an overlong result still throws `NumberFormatException`. In `createForImport` these now surface only when the id is null. An entity that arrives with an id behaves exactly as before.

Example: an import entity with portal 2, user 1001 and a null id is persisted today with a null id. With the change it is persisted with id 21001. An entity that already has id 21001 is persisted unchanged in both versions. A test should check both cases and confirm that `create` still assigns 21001 for portal 2 and user 1001.

@@ -43,12 +43,18 @@
 
     @Override
     public void create(GmoodleMdlUser gmoodleMdlUser) {
+        gmoodleMdlUser.setId(buildId(gmoodleMdlUser));
+        em.persist(gmoodleMdlUser);
+    }
+    /**
+     * Builds the local id shared by create and createForImport.
+     */
+    private Long buildId(GmoodleMdlUser gmoodleMdlUser) {
         // The portal id and the Moodle user id are joined as text and parsed. For example, portal
         // 2 and user 1001 give "21001", which becomes 21001. A null portal throws
         // NullPointerException. A null id, or a result too long for a Long, makes the parse throw
         // NumberFormatException.
-        gmoodleMdlUser.setId(new Long(""+gmoodleMdlUser.getIdPortal().getId()+gmoodleMdlUser.getIdUser()));
-        em.persist(gmoodleMdlUser);
+        return new Long(""+gmoodleMdlUser.getIdPortal().getId()+gmoodleMdlUser.getIdUser());
     }
     @Override
     public void edit(GmoodleMdlUser gmoodleMdlUser) {
@@ -220,6 +226,9 @@
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     @Override
     public void createForImport(GmoodleMdlUser o) {
+        if (o.getId() == null) {
+            o.setId(buildId(o));
+        }
         em.persist(o);
         em.flush();
     }
